On the facility search map, the distance a user picks with the 1 km to 10 km buttons is forgotten whenever the system recreates the screen from saved state. The map then always starts over at the widest level: a 2.5 km search, zoom 12.5 and the 10 km button selected. Someone who narrowed the search has to pick their distance again. The screen should come back at the distance level that was last applied. A fresh start should behave exactly as it does now, and the single-place and embassy views should not change.

In the "build_m" mode, onMapReady always ends with applyRadiusLevel(5), and button10km is preselected just before that. When a distance button is tapped, applyRadiusLevel sends a search through requestCurrentArea, moves the camera and selects the matching button. None of that choice is stored anywhere that outlives the activity instance. onCreate receives savedInstanceState but only passes it on to super, so a recreated screen has nothing to go on and falls back to level 5.

Here is what that means in practice. Say the user taps the 2 km button, which is level 2. That sends "1", zooms to 13.5 and selects bt_2km. If the screen is recreated, the current code runs applyRadiusLevel(5): it sends "2.5", zooms to 12.5 and selects bt_10km, and the reply grows the circle to 2500 m. With the change, the saved value 2 is read back and applyRadiusLevel(2) runs. It sends "1", zooms to 13.5 and selects bt_2km, and the reply sets the circle to 1000 m. On a fresh start there is no saved state, radiusLevel stays at 5, and the call is the same applyRadiusLevel(5) as today.

I want to remember the level rather than the radius string or the camera. The level is what drives everything else. applyRadiusLevel turns it into the distance, the zoom and the selected button, and requestCurrentArea then stores the distance in radius, so the camera-idle searches that follow pick it up. If I saved only radius, I would have to map "1" back to a button and a zoom. That repeats the switch and would break if the two ever diverged. The camera centre comes from lat and lon in the intent, and the level's camera move already returns there, so saving it would add nothing.

I record the level inside applyRadiusLevel itself, only when it lies between 1 and 5. This covers the button path and the initial call in one place. An unknown level still only clears the selection, as the doc comment says, and it leaves the remembered level alone. On restore I apply the same bounds: a saved value outside 1 to 5 is ignored and the default 5 is kept. That way applyRadiusLevel never receives a level that would leave no button selected and send no search.

The remembered level is written in onSaveInstanceState after the superclass has saved its own state. I declare that override public, as the other lifecycle overrides in this class are. The key is a constant, so the save and the restore cannot drift apart. It is only a Bundle key inside the activity's own saved state, so no server request, stored preference or intent extra changes.

The single-place modes need no special handling. In "build_shelter" and "embassy" the bottom bar is hidden, applyRadiusLevel is never called and radiusLevel stays 5. Saving and restoring that value is harmless. The preselection of button10km in onMapReady can stay as it is: in "build_m" the later applyRadiusLevel call clears every button and selects the right one. Only the comment there has to change, because it ties the preselection to a fixed level-5 call. The comments next to showMyLocation and the applyRadiusLevel call also speak of level 5 as fixed, so they need to describe the default level plus the restored case.

Timing is not a problem either. onSaveInstanceState may run before the map is ready. In that case radiusLevel still holds the default or the value restored in onCreate, and that is exactly what should be saved again. The restore happens in onCreate, long before onMapReady reads the field.

A test should recreate the activity in "build_m" mode after a tap on the 2 km button. It should then check three things: bt_2km is the selected button, the camera zoom is 13.5, and after the reply the circle radius is 1000 m. A second check should confirm that a fresh launch still selects bt_10km and searches 2.5 km, as the existing facility search expectations assume. It should also confirm that a bundle holding an out-of-range value, such as 9, falls back to level 5.

@@ -124,12 +124,27 @@
      * Radius in km of the last requestCurrentArea, which the camera-idle search also uses.
      */
     public String radius = "2.5";
+    /**
+     * Distance level last applied through applyRadiusLevel, 1 to 5. It is saved with the instance
+     * state so a recreated "build_m" screen starts from the same level instead of level 5.
+     */
+    public int radiusLevel = 5;
+    public static final String STATE_RADIUS_LEVEL = "radiusLevel";
     public final String tag = ActivityMap.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("ActivityIndicator", "ActivityMap: onCreate");
         super.onCreate(savedInstanceState);
+
+        // A level restored from saved state replaces the default level 5; anything outside 1 to 5
+        // is ignored.
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(STATE_RADIUS_LEVEL, radiusLevel);
+            if (savedLevel >= 1 && savedLevel <= 5) {
+                radiusLevel = savedLevel;
+            }
+        }
 
         // Runs before setContentView, so the layout and its strings are inflated with the Korean
         // configuration and default locale already in place.
@@ -164,6 +179,12 @@
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(ViewResIds.map_frament);
             mapFragment.getMapAsync(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RADIUS_LEVEL, radiusLevel);
     }
 
     @Override
@@ -280,6 +301,11 @@
         button3km.setSelected(false);
         button5km.setSelected(false);
         button10km.setSelected(false);
+
+        // Only a known level is remembered, so an unknown one leaves the saved level as it was.
+        if (level >= 1 && level <= 5) {
+            radiusLevel = level;
+        }
 
         switch (level) {
             default:
@@ -357,8 +383,8 @@
                 button3km = (Button) findViewById(ViewResIds.bt_3km);
                 button5km = (Button) findViewById(ViewResIds.bt_5km);
                 button10km = (Button) findViewById(ViewResIds.bt_10km);
-                // Level 5 is preselected to match the applyRadiusLevel(5) call in the "build_m"
-                // mode.
+                // Level 5 is preselected; in the "build_m" mode applyRadiusLevel then moves the
+                // selection to the level in radiusLevel.
                 button10km.setSelected(true);
 
                 button1km.setOnClickListener(distanceClickListener);
@@ -406,12 +432,13 @@
                     // Passed to every ShelterListRequest; the info-window click also parses it as
                     // an integer.
                     buildType = getIntent().getStringExtra("type");
-                    // Initial circle of 500 m. Once the level-5 reply arrives, setCircleRadius
-                    // resizes it to 2500 m.
+                    // Initial circle of 500 m. Once the reply for the applied level arrives,
+                    // setCircleRadius resizes it, to 2500 m for the default level 5.
                     showMyLocation(lat, lon, DrawableResIds.marker_my, 500);
-                    // Level 5 sends a 2.5 km search around lat/lon, moves the camera to zoom 12.5
-                    // and marks button10km.
-                    this.applyRadiusLevel(5);
+                    // radiusLevel is 5 on a fresh start, which sends a 2.5 km search around
+                    // lat/lon, moves the camera to zoom 12.5 and marks button10km; a recreated
+                    // screen applies the level saved with its state instead.
+                    this.applyRadiusLevel(radiusLevel);
                 } else if (infoType.equals("build_shelter")) {
                     titleBar.setTitleText(getResources().getString(StringRes.title_detail_eng));
                     linearLayout.setVisibility(LinearLayout.GONE);
